The buy button row can slide into view but has no matching way to leave. Once the offer no longer applies, a screen can only make the row vanish abruptly from outside, and a later bind does not play the slide-in again because the row still counts as shown.

Give screens an `animateOut()` call that slides the row away, after which it takes no space and the next bind brings it back. A bind during the exit should bring the row back smoothly, and taps begun while it is leaving should not reach it. The normal slide-in must stay as it is.

The row only knows how to arrive. `bind` looks at the visibility of `buyAllContainer` and calls `animateIn` when it is anything other than `VISIBLE`. The start callback in `animateIn` then sets `VISIBLE`, and nothing in the slide code ever takes that back. From then on every bind just refreshes the texts, which is right for a price change but leaves no route back to the hidden state.

A screen that wants the row gone can probably hide the whole view from outside, but that makes it disappear in one frame and leaves the inner container marked as visible. A later bind then sees `VISIBLE`, skips the animation, and the entry never plays again. The state that decides about animating belongs to this class, so the way out has to live here as well.

I want `animateOut` to be the mirror of `animateIn`: the same two properties, the same interpolator, the opposite direction. The slide-in goes from a `translationY` of 1000 to 0 and from an alpha of 0.4 to 1 in 300 ms. Those numbers are literals inside the method today. With two directions they would appear twice and could drift apart, so they become constants, and one private method builds and starts a slide between any two positions.

The delicate part is that visibility no longer describes the state fully. During an exit the container has to stay `VISIBLE`, or there would be nothing to see sliding. If `bind` went on asking only about visibility, a bind arriving halfway through the exit would do nothing, and the row would carry on out of sight although the screen has just asked for it. So I need a flag, `slidingOut`, which is true from the call to `animateOut` until the row is either hidden or called back, and `bind` has to consult it too.

When the row is called back mid-exit, restarting from 1000 would make it jump down before rising. I read the current `translationY` and alpha instead and start from there. Take an exit that has reached a `translationY` of 400. Both properties share one interpolator and one duration, so alpha is at 0.76. With the visibility check alone, a bind at that moment would not animate at all. With the flag, the container moves from 400 to 0 and fades from 0.76 to 1.

Running that shorter way over the full 300 ms would look sluggish, so I scale the time by the distance. 400 out of 1000 gives 120 ms, while a full slide still gives exactly 300 ms. The opposite case works the same way: if `animateOut` is called while the row is arriving and stands at 700, it has 300 left to travel and takes 90 ms. The ordinary first bind of a hidden row still runs from 1000 to 0 and from 0.4 to 1 in 300 ms.

Two animator sets must never write the same properties at once. Today a direct second call to `animateIn` during a slide starts another set next to the first. I keep the latest set in a field and cancel it before starting the next. A direct `animateIn` on a row that is not leaving still replays from the hidden position, as it does now; the only difference is that an unfinished earlier slide stops instead of running alongside.

Cancelling has a trap: an `AnimatorSet` that is cancelled also reports its end. If the exit's end callback hid the container unconditionally, calling the row back would cancel the exit, and that very cancel would hide the row. So `animateIn` clears `slidingOut` before the old set is cancelled, and the end callback hides only while the flag is still set. That order matters, and I want a comment on it in the code. In the other direction there is nothing to guard, because the slide-in listener reacts only to the start.

At the end of the exit I set `GONE` rather than `INVISIBLE`. The row has left, so it should not keep an empty strip reserved, and `bind` accepts any value other than `VISIBLE` as hidden. The next slide-in does not depend on a measured height, because its offset is a fixed number, so starting from `GONE` is no obstacle. Whether each screen's layout closes up nicely when the row collapses still has to be checked on the screens that adopt the call.

`animateOut` should be harmless when there is nothing to do. If the container is not visible, or an exit is already under way, it returns at once. That lets a screen call it whenever it learns that the offer is gone, without first working out whether the row was ever bound.

Then there are taps. For up to 300 ms a button that is on its way out is still on screen, and pressing it would start something the screen has just withdrawn. Disabling the container for that time is tempting, but the lesson list and the grammar list already switch the button off and on themselves through `disableButton` and `enableButton`. If the slide changed the same setting, it would have to remember and restore a value that a caller may change in the meantime. I prefer to leave the enabled state alone and refuse touches in `dispatchTouchEvent` while `slidingOut` is set.

I refuse only `ACTION_DOWN`. Returning false there means the gesture is never delivered to the row, and whatever lies beneath gets its chance. Dropping later events of a gesture that began before the exit would be worse: the container would have seen a press but no release, and could stay drawn as pressed. A finger already down when the exit starts may therefore still complete its click, which I accept, since that press was made on a row that was still on offer.

Existing callers need no change. The expression learner and the lesson list use the two-argument `bind`, the grammar list the one with a label, and both forms keep their signatures. As long as nobody calls `animateOut`, `slidingOut` stays false, so the condition in `bind` gives the same answer as before and touches go straight to `super`. I also want the class comment to mention the exit, because it describes the row as something that only slides in.

A test should pin down the state changes more than the motion. After a bind and a finished `animateOut`, the container is `GONE`, and another bind makes it `VISIBLE` again. A bind during the exit must leave it `VISIBLE` once everything has settled, with `translationY` at 0 and alpha at 1; this is the case that fails if `bind` asks only about visibility. A down event during the exit should return false from `dispatchTouchEvent`, and `animateOut` on a row that was never shown should leave it as it was.

@@ -1,13 +1,15 @@
 /*
  * Buy button row showing a label, a discount and an optional coin count, which slides up into view
- * the first time it is bound while hidden. After the views are bound, init turns on uniform
- * auto-sizing for the label. bind fills the texts and, if the container is not yet visible, starts
- * animateIn, whose start callback makes it visible. enableButton and disableButton only toggle
- * whether the container takes input.
+ * when it is bound while hidden and slides back out on animateOut. After the views are bound, init
+ * turns on uniform auto-sizing for the label. bind fills the texts and, if the container is hidden
+ * or on its way out, starts animateIn, whose start callback makes it visible. animateOut hides the
+ * container when its slide ends. enableButton and disableButton only toggle whether the container
+ * takes input.
  */
 package com.application.xeropan.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -16,6 +18,7 @@
 import android.support.v4.widget.TextViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -46,6 +49,20 @@
      */
     private final static int MAX_TEXT_SIZE = 15;
     private final static int MIN_TEXT_SIZE = 7;
+    /**
+     * The hidden end of the slide: px below the container's place, and the opacity it has there.
+     */
+    private final static float HIDDEN_TRANSLATION_Y = 1000;
+    private final static float HIDDEN_ALPHA = 0.4f;
+    /**
+     * Length in ms of a slide over the whole distance. Shorter ways take proportionally less.
+     */
+    private final static int SLIDE_DURATION = 300;
+
+    // The slide started last, in either direction; null before the first one.
+    private AnimatorSet currentSlide;
+    // True from animateOut until the container is hidden or called back by animateIn.
+    private boolean slidingOut;
 
     public BuyButtonView(Context context) {
         super(context);
@@ -73,6 +90,16 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(text, MIN_TEXT_SIZE, MAX_TEXT_SIZE, 1, TypedValue.COMPLEX_UNIT_SP);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A row on its way out takes no new taps. Only the start of a gesture is refused, so a
+        // press that began earlier still gets its release.
+        if(slidingOut && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * buttonText is a string resource id, resolved by setText(int).
      */
@@ -100,8 +127,9 @@
 
         // Once the container is visible, later binds only update the texts and do not replay the
         // slide-in. For example, the first bind of a hidden row animates, but a second bind with a
-        // new price does not.
-        if(buyAllContainer.getVisibility() != View.VISIBLE){
+        // new price does not. A row that is sliding out is still VISIBLE, so it is checked for
+        // separately and called back.
+        if(buyAllContainer.getVisibility() != View.VISIBLE || slidingOut){
             animateIn();
         }
 
@@ -119,17 +147,14 @@
     }
 
     public void animateIn() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Both animators run together for 300 ms: the container moves from 1000 px below its place
-        // up to 0 and fades from 0.4 to full opacity.
-        ObjectAnimator positionAnimator = ObjectAnimator.ofFloat(buyAllContainer, "translationY", 1000, 0);
-        positionAnimator.setDuration(300);
-        positionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(buyAllContainer, "alpha", 0.4f, 1);
-        alphaAnimator.setDuration(300);
-        alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(positionAnimator, alphaAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        // A container that is still sliding out turns around where it is. Otherwise the slide
+        // starts from the hidden end.
+        float fromY = slidingOut ? buyAllContainer.getTranslationY() : HIDDEN_TRANSLATION_Y;
+        float fromAlpha = slidingOut ? buyAllContainer.getAlpha() : HIDDEN_ALPHA;
+        // Cleared before slide cancels the running slide-out, whose end callback would otherwise
+        // hide the container.
+        slidingOut = false;
+        slide(fromY, 0, fromAlpha, 1, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Visibility is set when the animation starts, so the container does not flash at
@@ -137,23 +162,47 @@
                 // animating again.
                 buyAllContainer.setVisibility(VISIBLE);
             }
-
+        });
+    }
+
+    /**
+     * Slides the container out and hides it, so that the next bind slides it in again. Does nothing
+     * if the container is hidden or already on its way out.
+     */
+    public void animateOut() {
+        if(buyAllContainer.getVisibility() != View.VISIBLE || slidingOut) {
+            return;
+        }
+        slidingOut = true;
+        slide(buyAllContainer.getTranslationY(), HIDDEN_TRANSLATION_Y, buyAllContainer.getAlpha(), HIDDEN_ALPHA, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A cancelled slide ends too; by then animateIn has cleared the flag.
+                if(slidingOut) {
+                    slidingOut = false;
+                    buyAllContainer.setVisibility(GONE);
+                }
             }
         });
-        animatorSet.start();
+    }
+
+    private void slide(float fromY, float toY, float fromAlpha, float toAlpha, Animator.AnimatorListener listener) {
+        // Two slides must not move the container at the same time.
+        if(currentSlide != null) {
+            currentSlide.cancel();
+        }
+        currentSlide = new AnimatorSet();
+        // Both animators run together, for a time that matches the distance left to go.
+        long duration = (long) (SLIDE_DURATION * Math.abs(toY - fromY) / HIDDEN_TRANSLATION_Y);
+        ObjectAnimator positionAnimator = ObjectAnimator.ofFloat(buyAllContainer, "translationY", fromY, toY);
+        positionAnimator.setDuration(duration);
+        positionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(buyAllContainer, "alpha", fromAlpha, toAlpha);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        currentSlide.playTogether(positionAnimator, alphaAnimator);
+        currentSlide.addListener(listener);
+        currentSlide.start();
     }
 
 }
